The share composer list can fall out of step with the numbers shown beside it. When a shared publication, product or form no longer exists locally, it gets no row, but it still counts as a shared entry. If every entry is missing, the list is blank: no rows and no "no shares" message. Meanwhile the header still reports items. The list, the empty state and the count should all agree on which entries are actually available. The owning screen should also be able to ask how many shared entries could not be found, through getUnavailableShareCount().

Today buildModels decides whether to show the no-content row by checking the raw lists on the ShareContent. It shows the row only when getPublications(), getProducts() and getForms() are all empty. The lookups happen later, inside each loop. Each loop calls a lookup on RealmManager.getInstance() with the id or SKU and skips the entry with continue when the result is null.

The existing comment admits the consequence. If the lists are non-empty but no entry resolves, the else branch runs, every loop skips everything, and the list gets no rows at all. The user then sees an empty area with no "no shares" message.

getShareCount has the matching problem from the other side. It adds up the sizes of the three raw lists, so unresolved entries count as well, and its own comment says the count can exceed the number of rows. getShareSizeInt, by contrast, already does its own lookup and skips publications that do not resolve. The three public answers are therefore built from two different notions of "what is in the share".

The root cause is that resolution is scattered. Every consumer either repeats the lookup loop or skips it. I want one private step that walks the current shareContent in list order and looks up each publication id, product SKU and form id the same way the loops do now. It keeps only what comes back non-null, in three lists held by a small private nested class. That holder can answer two questions, whether it is empty and how many entries it holds.

buildModels then tests emptiness on the resolved holder and iterates the resolved Publication, Product and Form objects directly. getShareCount returns the resolved size. getShareSizeInt sums getRawSize over the resolved publications.

I considered two smaller fixes. One keeps the raw-list check and adds a flag that the loops set whenever they add a row, then adds the no-content row afterwards if the flag is still false. That repairs the blank list, but it leaves getShareCount disagreeing with the rows. It also leaves three copies of the lookup logic in place. The other fix is to store the resolved result in a field. I do not want that, because setShareContent only swaps the field and does not rebuild. A stored result would go stale between setShareContent and the next build, and callers read getShareCount right after setShareContent. Resolving on every call keeps each answer tied to whatever shareContent is at that moment. The lookups are single fetches by id or SKU, so repeating them per call is acceptable.

The row-building code itself does not change. The model ids ("publication", "product", "form" keyed by the object's id), content types, image, title, page-count fallback to 0, form field count and the listener routing by view id all stay as they are. Only the source of the objects moves.

The lambdas capture the loop variable. With the enhanced for over resolved lists, that variable is effectively final, exactly as the locals were before. Products still pass product.getSku() on removal, and the others still pass String.valueOf of the id. The comments that describe skipping inside the loops no longer apply, so I replace them with one note that every entry in the resolved lists gets a row. The product comment changes tense, since the lookup by SKU now happens earlier.

The class header comment also has to change. It currently says the no-content row appears when all three lists are empty and that the controller reports "the number of shared entries". Both statements become inaccurate, so I rewrite it to say "when none of the entries resolves" and to mention both counts.

The new public method, getUnavailableShareCount, gives the screen a way to tell the user that some shared material is gone, without exposing the lookup itself. It is the raw entry count minus the resolved count. The old summing code survives as a private helper for the raw side, so the raw count is still computed from the three list sizes exactly as before.

getShareCount changes observably, and that is the point of the task. ShareComposerFragment uses it in four places. It compares it to 1 in onShareContentRemoved. It compares it to 0 to pick a message. It passes it into the file-size texts. With the resolved count, these now describe what the user can see. Probably the most visible consequence is in onShareContentRemoved: removing the last visible item while unavailable entries remain now looks like removing the last item, which seems right because nothing would be left on screen. BaseActivity feeds the count into setItemCount on the share bar, which will likewise stop counting phantom entries. getShareSizeInt keeps its name, int return type and result, because it already ignored unresolved publications. getShareSizeFormat is untouched.

Here is a concrete case. Take a share with two publication ids, where one resolves with a raw size of 1536 and the other no longer exists locally, and no products or forms. Today the list has one row, getShareCount returns 2, and getShareSizeFormat gives "1.5 KB". Afterwards the list still has one row and the size is still "1.5 KB". getShareCount returns 1 and getUnavailableShareCount returns 1.

Second case: a share holding a single product SKU that no longer resolves. Today buildModels produces no rows at all. getShareCount returns 1 and getShareSizeInt returns 0, so the fragment probably shows its no-size text with "1". Afterwards the no-content row with R.string.No_Shares appears, getShareCount returns 0, and getUnavailableShareCount returns 1, so the fragment takes its zero-count path.

The edge cases are small. An empty ShareContent still produces the no-content row, because an empty holder is empty. The holder keeps list order and the loops run publications, products, forms in the same sequence, so row order is unchanged. Duplicates in the raw lists resolve twice and produce two rows, as they do now. The subtraction in getUnavailableShareCount cannot go negative in practice, because every resolved entry comes from a raw entry.

The new imports are java.util.ArrayList and java.util.List. Both are standard library, and the holder's fields need them.

A test should pin down four things. First, a share whose entries all fail to resolve builds exactly one model, the no-content one. Second, a mixed share builds one item model per resolved entry, with the same ids as before. Third, getShareCount and getUnavailableShareCount split the raw total between them. Fourth, getShareSizeInt is unchanged for the 1536-byte example.

@@ -1,11 +1,11 @@
 /*
  * Turns a ShareContent into list rows: each publication id, product SKU and form id is looked up
  * through RealmManager, and each one that resolves becomes an item model, while a single
- * no-content row is added when all three lists are empty. Taps on an item's image or remove button
- * are routed by view id to the OnShareContentActionListener with the content type and an id. The
- * controller also reports the number of shared entries and the total size of the publications,
- * formatted in B, KB or MB. setShareContent only swaps the field; rows change on the next model
- * build.
+ * no-content row is added when none of the entries resolves. Taps on an item's image or remove
+ * button are routed by view id to the OnShareContentActionListener with the content type and an
+ * id. The controller also reports the number of shared entries that resolve, the number that do
+ * not, and the total size of the publications, formatted in B, KB or MB. setShareContent only
+ * swaps the field; rows change on the next model build.
  */
 package dk.lannerex.siesta.adapters.epoxy.sharecomposer;
 
@@ -21,6 +21,8 @@
 import dk.lannerex.siesta.models.forms.Form;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareComposerEpoxyController extends EpoxyController {
     private static final int KILOBYTE = 1024;
@@ -39,18 +41,16 @@
 
     @Override
     protected void buildModels() {
-        // Emptiness is tested on the raw lists, so non-empty lists whose entries all fail to
-        // resolve produce no rows at all, not even the no-content row.
-        if (shareContent.getPublications().isEmpty() && shareContent.getProducts().isEmpty() && shareContent.getForms().isEmpty()) {
+        // Emptiness is tested on the resolved entries, so a share whose entries are all missing
+        // from the local store shows the no-content row just like an empty share.
+        ResolvedShareContent resolved = resolveShareContent();
+        if (resolved.isEmpty()) {
             new NoContentViewModel_().id("no-content-view").description(R.string.No_Shares)
                     .addTo(this);
         } else {
-            for (PublicationShareModel model : shareContent.getPublications()) {
-                Publication publication = RealmManager.getInstance().getPublicationById(model.getId());
-                // Publications missing from the local store are skipped without a row.
-                if (publication == null) {
-                    continue;
-                }
+            // Entries missing from the local store were left out while resolving, so every entry
+            // below gets a row.
+            for (Publication publication : resolved.publications) {
                 // The id is the publication id keyed by its type, and a null page count is shown as 0.
                 new ShareComposerItemEpoxyModel_()
                         .id("publication", publication.getId())
@@ -73,13 +73,9 @@
                         })
                         .addTo(this);
             }
-            for (String productSku : shareContent.getProducts()) {
-                // Products are looked up by SKU, and the remove callback passes the SKU back
+            for (Product product : resolved.products) {
+                // Products were looked up by SKU, and the remove callback passes the SKU back
                 // instead of the numeric id.
-                Product product = RealmManager.getInstance().getProductBySku(productSku);
-                if (product == null) {
-                    continue;
-                }
                 // No item count is set here, so it stays 0; the item model hides the count for
                 // PRODUCT anyway.
                 new ShareComposerItemEpoxyModel_()
@@ -99,11 +95,7 @@
                         })
                         .addTo(this);
             }
-            for (int formId : shareContent.getForms()) {
-                Form form = RealmManager.getInstance().getFormById(formId);
-                if (form == null) {
-                    continue;
-                }
+            for (Form form : resolved.forms) {
                 // For forms the count shown is the number of fields.
                 new ShareComposerItemEpoxyModel_()
                         .id("form", form.getId())
@@ -127,8 +119,19 @@
     }
 
     public int getShareCount() {
-        // Counts raw list entries, including ones that do not resolve, so it can exceed the number
-        // of rows shown.
+        // Counts only the entries that resolve, so it matches the number of rows shown.
+        return resolveShareContent().size();
+    }
+
+    /**
+     * Number of entries in the share content that can no longer be found in the local store and
+     * therefore get no row.
+     */
+    public int getUnavailableShareCount() {
+        return getRawShareCount() - resolveShareContent().size();
+    }
+
+    private int getRawShareCount() {
         int count = 0;
         count += shareContent.getProducts().size();
         count += shareContent.getForms().size();
@@ -160,11 +163,7 @@
         int size = 0;
         // Only publications add to the size; products and forms count as zero, as do publications
         // with a null raw size. The sum is an int.
-        for (PublicationShareModel model : shareContent.getPublications()) {
-            Publication publication = RealmManager.getInstance().getPublicationById(model.getId());
-            if (publication == null) {
-                continue;
-            }
+        for (Publication publication : resolveShareContent().publications) {
             Integer rawSize = publication.getRawSize();
             if (rawSize != null) {
                 size += rawSize;
@@ -174,6 +173,52 @@
         return size;
     }
 
+    /**
+     * Looks up every entry of the current share content through RealmManager and keeps the ones
+     * that resolve, in list order. Entries missing from the local store are left out.
+     */
+    private ResolvedShareContent resolveShareContent() {
+        ResolvedShareContent resolved = new ResolvedShareContent();
+        for (PublicationShareModel model : shareContent.getPublications()) {
+            Publication publication = RealmManager.getInstance().getPublicationById(model.getId());
+            if (publication != null) {
+                resolved.publications.add(publication);
+            }
+        }
+        for (String productSku : shareContent.getProducts()) {
+            Product product = RealmManager.getInstance().getProductBySku(productSku);
+            if (product != null) {
+                resolved.products.add(product);
+            }
+        }
+        for (int formId : shareContent.getForms()) {
+            Form form = RealmManager.getInstance().getFormById(formId);
+            if (form != null) {
+                resolved.forms.add(form);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * The entries of a ShareContent that resolve through RealmManager, in the order they are
+     * listed in the share content.
+     */
+    private static final class ResolvedShareContent {
+        private final List<Publication> publications = new ArrayList<>();
+        private final List<Product> products = new ArrayList<>();
+        private final List<Form> forms = new ArrayList<>();
+
+        boolean isEmpty() {
+            return publications.isEmpty() && products.isEmpty() && forms.isEmpty();
+        }
+
+        int size() {
+            return publications.size() + products.size() + forms.size();
+        }
+    }
+
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
     }
